When one of these confirmation dialogs is wired up with the wrong view or payload, the positive button crashes with a bare ClassCastException. The exception does not say which dialog kind was involved or which argument was wrong, so the faulty caller is hard to find. Separately, when the "install unknown apps" settings page for this app cannot be opened, the click does nothing at all and the user is left stuck. Mismatches should produce a message that names the kind, the argument and both types. A missing settings page should send the user to the closest settings page that still exists.

The listener dispatches on `kind` and, in every branch, casts `this.view` and `this.payload` to whatever that branch needs. Kind 0 wants an `EditText` and a `StimHistoryActivity`. Kind 1 wants an `OrderHistoryActivity` and an `OrderItem`. Kinds 2 and 3 want the hearing test records activity with a `HearingTestRecord`, and the test result detail activity with a `TestResultEntity`. Anything else falls through to the settings branch, which wants a `FragmentActivity` and a `Context`. Because the constructor takes two loosely typed arguments plus an int, nothing stops a caller from swapping the first two arguments or passing the wrong kind number. The file's own header admits that this throws ClassCastException.

The problem with that exception is what it carries. A plain Java cast failure only reports the two class names involved. It does not say that the failure came from this listener, or which of the five branches ran. It also does not say whether `view` or `payload` was the bad one. The program builds these listeners in at least four places. The navigation handler passes `(text, activity, 0)`, the order history click listener passes `(activity, orderItem, 1)`, the hearing record action passes kind 2 and the click dispatcher passes kind 3. A crash report that names only `StimHistoryActivity` and `EditText` leaves the reader to work backwards from class names to the construction site.

I want the failure to stay a ClassCastException. Callers, and anything that catches around the dialog, get the same exception type as today. The header comment still documents that a mismatched pair throws it. What changes is the message. It should read along the lines of "EditDialogListener kind 0 (save stim server host) expects view of type android.widget.EditText but got ..." followed by the actual class name. That names the listener, the kind with a short human description, the role of the argument, the expected type and the actual type.

To get there without repeating a formatted message in every branch, I am adding one small generic helper that takes the value, the expected `Class`, and the word "view" or "payload". It checks `type.isInstance(value)` and returns `type.cast(value)` on success. Otherwise it throws the descriptive exception. A second private static helper turns the kind number into its short description. Its `default` case reports the actual number alongside "open unknown sources settings", so an unexpected kind such as 7 is still visible in the message. Each branch then replaces its two raw casts with two calls to the first helper. The local variable types stay exactly as they are, including `Context context` in kind 0 receiving a `StimHistoryActivity` and `Activity activity` in the default branch receiving a `FragmentActivity`.

Null needs care. Today `(EditText) null` succeeds and the branch fails later, with a NullPointerException at the first dereference. I do not want to turn that into a different exception type as a side effect. So the helper lets null through unchanged: `type.cast(null)` returns null, just as the plain cast does. Adding null guards would be a separate decision, and the callers that exist today pass real objects anyway.

I considered validating in the constructor instead, so that a bad pairing fails when the dialog is built rather than when the button is pressed. That would move the moment of the throw. Every known caller constructs the listener inline inside `setPositiveButton`, so the exception would start coming out of dialog setup code that currently never throws. I also considered a dedicated exception subclass, but that buys nothing over a clear message and would need its own file. Keeping the check at click time, with the same exception type, changes only what a developer reads.

In kind 1, the change touches only the two casts. The binding check, the progress indicator and the launch of `OrderRepayJob` stay as they are. The same holds for the dismiss-then-launch order in kind 2 and the launch in kind 3.

The second weakness is in the default branch. It starts `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI. Any `Throwable` is caught and handed to `ResultKt.createFailure`, whose result is then dropped. The comment says this is deliberate: the click "does nothing instead of crashing". That does avoid a crash. But the most likely failure, a device or build with no activity for that action, leaves the user pressing a button that visibly does nothing. On older releases the unknown sources switch lived on the general security settings page, and `android.settings.SECURITY_SETTINGS` is a platform action that is far more widely handled.

So I am splitting the catch. `ActivityNotFoundException` now triggers a second `startActivity` with the security settings action. That second attempt gets its own `catch (Throwable)`, which drops the failure exactly as today, so a device lacking both pages still does nothing rather than crash. Every other throwable from the first attempt keeps going through the existing `ResultKt.createFailure` path. The comment that claimed any failure is dropped becomes false, so I am rewriting it to say that an unresolved action falls back first and only other failures are dropped. The new catch needs an import of `android.content.ActivityNotFoundException`.

I thought about showing a toast instead of, or after, the fallback. Every message this file shows comes from `R.string`, and there is no existing string for "settings unavailable". A hard-coded literal would bypass localisation. Sending the user somewhere useful does not need any text, and it keeps the branch within resources that already exist.

Two examples show the difference. First, a caller mistakenly builds `new EditDialogListener(activity, text, 0)` with the activity first. Today the click throws a ClassCastException whose runtime message mentions `StimHistoryActivity` and `EditText` and nothing else. With the helper, the click throws a ClassCastException whose message is "EditDialogListener kind 0 (save stim server host) expects view of type android.widget.EditText but got " followed by the fully qualified name of the stim history activity. The first sentence alone points at the kind 0 caller. Second, a device has no handler for the manage-unknown-sources action. Today the branch catches the resulting exception, drops it and returns, and nothing opens. Afterwards the same exception leads to a start of the security settings page, and the user lands there. If that page is missing too, the outcome matches today's: nothing opens and nothing crashes.

The header comment gets two small corrections. It now says that the settings branch falls back to the security settings page. It also says that the ClassCastException message names the kind and the argument. The sentence about the argument order and the exception type stays true.

A test should pin both halves. For the casts, construct the listener with swapped arguments for each kind and call `onClick` with a dummy dialog interface. Assert that a ClassCastException is thrown and that its message contains "kind N", the role word and the expected class name. A null view with kind 0 should still fail with NullPointerException, not ClassCastException. For the settings branch, use a package manager that resolves nothing for the manage-unknown-sources action but resolves the security settings action. Assert that the next started activity carries the security settings action. When neither action resolves, assert that `onClick` returns normally.

@@ -2,10 +2,12 @@
  * Handles the positive button of dialogs that carry a view and a payload, choosing the work by
  * kind. Kind 0 saves the stim upload server host typed into an EditText, kind 1 repays an order,
  * and kinds 2 and 3 delete a hearing test record or a test result. Any other kind opens the
- * install-from-unknown-sources settings page. The repay and delete branches launch coroutines in
- * the activity's lifecycle scope, so the work stops with the activity. The constructor takes view,
+ * install-from-unknown-sources settings page, falling back to the general security settings page
+ * when the device has no handler for it. The repay and delete branches launch coroutines in the
+ * activity's lifecycle scope, so the work stops with the activity. The constructor takes view,
  * payload, then kind, and each branch casts both to the types it expects, so a mismatched pair
- * throws ClassCastException.
+ * throws ClassCastException. Its message names the kind, the argument and both types, so the
+ * caller that built the dialog can be found from the exception alone.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import app.test.ui.HearingTestRecord;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +66,34 @@
         this.payload = payload;
     }
 
+    /**
+     * Casts one constructor argument to the type the current kind expects. A null value passes
+     * through unchanged, as a plain cast would. Any other mismatch throws ClassCastException whose
+     * message names the kind, the argument role and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("EditDialogListener " + describeKind(this.kind) + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (save stim server host)";
+            case 1:
+                return "kind 1 (repay order)";
+            case 2:
+                return "kind 2 (delete hearing test record)";
+            case 3:
+                return "kind 3 (delete test result)";
+            default:
+                return "kind " + kind + " (open unknown sources settings)";
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int type = this.kind;
@@ -73,8 +104,8 @@
             case 0:
                 {
                     // Saves the trimmed server host typed by the user.
-                    EditText text = (EditText) callback;
-                    Context context = (StimHistoryActivity) obj;
+                    EditText text = expect(callback, EditText.class, "view");
+                    Context context = expect(obj, StimHistoryActivity.class, "payload");
                     Editable editable = text.getText();
                     if (editable != null) {
                         input = editable.toString();
@@ -103,8 +134,8 @@
                 }
             case 1:
                 {
-                    OrderHistoryActivity activity = (OrderHistoryActivity) callback;
-                    OrderItem order = (OrderItem) obj;
+                    OrderHistoryActivity activity = expect(callback, OrderHistoryActivity.class, "view");
+                    OrderItem order = expect(obj, OrderItem.class, "payload");
                     ActivityOrderHistoryBinding binding = activity.binding;
                     // Reading binding before the activity has set it throws
                     // UninitializedPropertyAccessException, so the throw null after it is never
@@ -123,8 +154,8 @@
                 }
             case 2:
                 {
-                    HearingTestRecordsActivity activity = (HearingTestRecordsActivity) callback;
-                    HearingTestRecord session = (HearingTestRecord) obj;
+                    HearingTestRecordsActivity activity = expect(callback, HearingTestRecordsActivity.class, "view");
+                    HearingTestRecord session = expect(obj, HearingTestRecord.class, "payload");
                     // Dismisses before launching, so the record delete runs after the dialog is
                     // already gone.
                     dialogInterface.dismiss();
@@ -133,25 +164,35 @@
                 }
             case 3:
                 {
-                    TestResultDetailActivity activity = (TestResultDetailActivity) callback;
-                    TestResultEntity entity = (TestResultEntity) obj;
+                    TestResultDetailActivity activity = expect(callback, TestResultDetailActivity.class, "view");
+                    TestResultEntity entity = expect(obj, TestResultEntity.class, "payload");
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteResultCoroutine(activity, entity, null));
                     return;
                 }
             default:
                 {
                     // Opens the system page that allows installing apps from this source.
-                    Activity activity = (FragmentActivity) callback;
-                    Context context = (Context) obj;
+                    Activity activity = expect(callback, FragmentActivity.class, "view");
+                    Context context = expect(obj, Context.class, "payload");
                     try {
                         // The package: URI points the settings page at this app, using the package
                         // name of the Context held in payload.
                         activity.startActivity(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
                                 Uri.parse("package:" + context.getPackageName())));
+                    } catch (ActivityNotFoundException notFound) {
+                        // No activity handles the per-app action on this device. On older releases
+                        // the unknown sources switch lives on the security settings page, so the
+                        // user is sent there instead of being left with a button that does nothing.
+                        try {
+                            activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                        } catch (Throwable throwable) {
+                            // With neither page available the failure is dropped, so the click does
+                            // nothing instead of crashing.
+                            ResultKt.createFailure(throwable);
+                        }
                     } catch (Throwable throwable) {
-                        // Any failure, such as no activity handling the action, is wrapped into a
-                        // result value that is then dropped, so the click does nothing instead of
-                        // crashing.
+                        // Any other failure is wrapped into a result value that is then dropped, so
+                        // the click does nothing instead of crashing.
                         ResultKt.createFailure(throwable);
                     }
                     return;
